A model keeps a private slot for the model it belongs to, but code that builds one can only hand over an entity, so the slot stays empty. Let callers say which model an item belongs to when they create it, and read that back later. Existing creation must keep working.

The class declares a private parentModel field beside exposeInfo and flagged, yet the public constructor takes an Entity and assigns only that. Whatever a caller knows about the surrounding item, say a topic card that holds several videos, is lost at creation. A nested item therefore cannot be traced back to its card, although the class clearly means to carry that link.

I want the parent supplied at construction and not through a setter, although a setter would match setTimestamp and others here. A parent can itself have a parent, and a setter would let someone link two models to each other. The parcelling code probably follows the parent recursively, so such a loop would never finish. If the field is final and comes in through a constructor, a parent must exist before its child, and a chain always ends. The entity field is already final, so this fits. The cost is that a model cannot be moved to another parent later, which I accept.

Search results and liked videos are built with new Model(entity), so that form stays and delegates with a null parent. Today new Model(videoEntity) leaves parentModel null, and it still does. With the new form, new Model(videoEntity, topicModel) makes getParentModel() return that same topicModel instance, while getEntity() returns videoEntity. Passing null as the parent is equal to the one-argument form, so callers need no branch of their own.

Making the field final also requires the constructor that reads from a Parcel to assign it exactly once; I have to check that it does. Tests should pin down three things: the one-argument form gives a null parent, the two-argument form returns the instance it was given, and a child with a parent and grandparent still reaches both after a parcel round trip. That last test should compare contents and not identity, since unparcelled parents are new objects.

@@ -44,13 +44,22 @@
     private int position;
     private final Entity entity;
 
-    private Model parentModel;
+    private final Model parentModel;
     private ExposeInfo exposeInfo;
     boolean flagged = false;
 
 
     public Model(Entity entity) {
+        this(entity, null);
+    }
+
+    /**
+     * The parent is fixed at construction, so a chain of parents always ends and writing it to a
+     * Parcel cannot loop. A null parent means the model stands on its own.
+     */
+    public Model(Entity entity, Model parentModel) {
         this.entity = entity;
+        this.parentModel = parentModel;
     }
 
     public long getTimestamp() {
@@ -74,6 +83,13 @@
         if (entity != null) {
             entity.position = position;
         }
+    }
+
+    /**
+     * Returns the model this one belongs to, or null when it was created without a parent.
+     */
+    public Model getParentModel() {
+        return parentModel;
     }
 
     public Entity getEntity() {
